The sales and purchase field arrays on the stair-price adjust constants are plain arrays. Code that needs to know whether a given field key belongs to the sales or purchase header or entry list has to scan an array every time. This is likely to happen for each field event or each copied row while an adjust bill is being filled, and misses always scan the whole array.

We want a constant-time way to ask "is this key in that list", for all five lists. The existing arrays, their contents and their order must stay exactly as they are for current callers.

The class holds field keys for price lists and their stair-price adjust bills. At the end it groups keys into five public arrays: PUR_HEAD_FIELD, CUSTOME_ENTRY_FIELD, SAL_PRICE_ENTRY_FIELD, SAL_HEAD_FIELD and PUR_PRICE_ENTRY_FIELD. The common adjust plugin passes these arrays as triples into a shared routine, one triple for sales and one for purchase. That routine probably walks them to copy header and entry values. The arrays suit ordered iteration. They do not suit the other question such code usually asks: whether some field key is one of the copied fields. With an array, the only answer is a linear scan of string comparisons.

That scan is the weak spot. Take "lotnumber" checked against SAL_PRICE_ENTRY_FIELD. It sits at index 9, so a scan compares ten strings before it hits. Take "taxrate" checked against PUR_PRICE_ENTRY_FIELD. That array deliberately leaves out taxrate, so the scan compares all ten entries and fails. Misses are the common case when every changed property name is tested. Field events and row copies on an adjust bill with many entries run often, so the check sits on a hot path. Each pass pays the whole array length in equals calls.

Replacing the arrays with sets is not an option. Callers pass the arrays directly today, and their signatures and iteration order must keep working. Sorting the arrays and using binary search would also change their order, which the copying code may rely on. Wrapping with Arrays.asList(...).contains at the call site is still a linear scan. So I keep every array untouched and place a read-only set beside each one, built once from that array. A new key then costs one hash and at most a few equals calls, whether it hits or misses.

To build the sets I use one private helper, toKeySet. It copies the keys into a LinkedHashSet and returns Collections.unmodifiableSet of it. The LinkedHashSet keeps the array order, so anyone who iterates a set sees keys in the same order as the array. I avoid Set.of because it does not promise order and needs a newer JDK than the rest of the file assumes. The helper sizes the set at twice the key count. With the default load factor, 14 keys give a capacity of 28, which rounds up to 32 with a threshold of 24, so it never rehashes while filling.

Each set is declared directly after its array: PUR_HEAD_FIELD_SET, CUSTOME_ENTRY_FIELD_SET, SAL_PRICE_ENTRY_FIELD_SET, SAL_HEAD_FIELD_SET and PUR_PRICE_ENTRY_FIELD_SET. Static fields initialize in text order, so each array is already assigned when its set is built. The helper reads no static state, so it does not matter that the method is declared further down. I also add four small predicates for the lookups most likely to be repeated: isSalHeadField, isSalPriceEntryField, isPurHeadField and isPurPriceEntryField. Call sites then need not know which set to reach for. The customer entry list has only two keys, so it gets just the set and no predicate.

Null keys need a decision. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes that through. The predicates therefore answer false for null rather than throwing, and their comments say so. Matching stays exact and case-sensitive, the same as an equals-based scan, so no key that matches today stops matching and no key that misses starts matching.

None of the arrays holds a duplicate. PUR_HEAD_FIELD has 6 distinct keys, CUSTOME_ENTRY_FIELD 2, SAL_PRICE_ENTRY_FIELD 14, SAL_HEAD_FIELD 7 and PUR_PRICE_ENTRY_FIELD 10. Each set therefore has the same size as its array. The shared string "unit" appears at most once per array even though three constants carry it, so the aliasing does not affect the sets.

One caveat comes with the snapshot. The arrays are public and mutable. If some code wrote into one at runtime, the matching set would not follow. Nobody should write into these arrays, and the set is the safer view because it cannot be changed. I note in the helper's comment that the set is built once at class load and later array changes do not reach it. The file's header comment currently describes only the arrays. I extend it to say that each array has a read-only set beside it with the same keys in the same order.

The comments on CUSTOME_ENTRY_FIELD and SAL_PRICE_ENTRY_FIELD warn that those arrays are written as literals. Since the sets copy the arrays, they inherit the same literals, and that warning stays true without change. The comment on PUR_PRICE_ENTRY_FIELD says code walking it never touches taxrate, auxpty, lotnumber or materialgroup. The set carries the same keys, so isPurPriceEntryField("taxrate") is false just as a scan is.

Here are two inputs under both versions. Checking "lotnumber" against sales entries today means a loop that compares ten strings and returns true. With the change, isSalPriceEntryField("lotnumber") hashes once, finds the bucket and returns true. Checking "pricelisttypeid" against sales headers today compares all seven entries of SAL_HEAD_FIELD, including "pricelisttype", and returns false. With the change, isSalHeadField("pricelisttypeid") returns false after a single hash lookup. The same key gives true from isPurHeadField, because PUR_HEAD_FIELD holds PRICELISTTYPEID.

Nothing else in the class changes, and both argument lines in the common plugin still compile and receive the same arrays with the same contents. A test should pin five things. Each set's size equals its array's length. Each set's iteration order equals the array order. Every array element is contained in its set. Adding to any set throws UnsupportedOperationException. The predicates return false for null and for keys that are only in the other side's list, such as "lotnumber" for purchase entries and "supplierid" for sales headers.

@@ -4,9 +4,15 @@
  * a price list adjust entry and _src the state before adjustment. The arrays at the end group
  * header and entry keys for sales and purchase. Several names share one string, so they refer to
  * the same field. For example, UNIT, ENTRY_UNIT and PRICEUNIT are all "unit", and MINPRICE and
- * PRICEFLOOR are both "pricefloor".
+ * PRICEFLOOR are both "pricefloor". Each array has a read-only set beside it with the same keys
+ * in the same order, for membership checks that should not scan the array.
  */
 package kd.mpscmm.msbd.pricemodel.common.consts.adjust;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 阶梯价调价单
@@ -136,6 +142,10 @@
 
     public static final String[] PUR_HEAD_FIELD = {ORG, CURRENCY, PRICELISTTYPEID, SUPPLIERID, GROUP, ISTAX};
     /**
+     * Read-only set of the keys in PUR_HEAD_FIELD, for constant-time membership checks.
+     */
+    public static final Set<String> PUR_HEAD_FIELD_SET = toKeySet(PUR_HEAD_FIELD);
+    /**
      * 序号
      */
     public static final String SEQ = "priceentryentity.seq";
@@ -249,16 +259,29 @@
     public static final String[] CUSTOME_ENTRY_FIELD = {"customer", "customergroup"};
 
     /**
+     * Read-only set of the keys in CUSTOME_ENTRY_FIELD, for constant-time membership checks.
+     */
+    public static final Set<String> CUSTOME_ENTRY_FIELD_SET = toKeySet(CUSTOME_ENTRY_FIELD);
+
+    /**
      * Fourteen sales entry keys, also written as literals. Unlike the purchase array, it includes
      * materialgroup, auxpty, taxrate and lotnumber.
      */
     public static final String[] SAL_PRICE_ENTRY_FIELD = {"materialgroup", "material", "auxpty", "unit", "baseunit", "price", "priceandtax", "taxrateid", "taxrate", "lotnumber",
             "pricefloor", "priceceiling", "priceeffectdate", "priceexpirydate"};
     /**
+     * Read-only set of the keys in SAL_PRICE_ENTRY_FIELD, for constant-time membership checks.
+     */
+    public static final Set<String> SAL_PRICE_ENTRY_FIELD_SET = toKeySet(SAL_PRICE_ENTRY_FIELD);
+    /**
      * Seven sales header keys. It uses "pricelisttype", while PUR_HEAD_FIELD uses PRICELISTTYPEID,
      * which is "pricelisttypeid".
      */
     public static final String[] SAL_HEAD_FIELD = {"org", "group", "pricelisttype", "applymaterial", "applycustomer", "currency", "istax"};
+    /**
+     * Read-only set of the keys in SAL_HEAD_FIELD, for constant-time membership checks.
+     */
+    public static final Set<String> SAL_HEAD_FIELD_SET = toKeySet(SAL_HEAD_FIELD);
 
     /**
      * Ten purchase entry keys. It has no taxrate, auxpty, lotnumber or materialgroup, so code that
@@ -266,5 +289,47 @@
      */
     public static final String[] PUR_PRICE_ENTRY_FIELD = {"material", "unit", "baseunit", "priceeffectdate", "priceexpirydate", "pricefloor", "priceceiling", "price",
             "taxrateid", "priceandtax"};
+    /**
+     * Read-only set of the keys in PUR_PRICE_ENTRY_FIELD, for constant-time membership checks.
+     */
+    public static final Set<String> PUR_PRICE_ENTRY_FIELD_SET = toKeySet(PUR_PRICE_ENTRY_FIELD);
+
+    /**
+     * Tells whether the key is one of SAL_HEAD_FIELD. A null key gives false.
+     */
+    public static boolean isSalHeadField(String key) {
+        return SAL_HEAD_FIELD_SET.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of SAL_PRICE_ENTRY_FIELD. A null key gives false.
+     */
+    public static boolean isSalPriceEntryField(String key) {
+        return SAL_PRICE_ENTRY_FIELD_SET.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of PUR_HEAD_FIELD. A null key gives false.
+     */
+    public static boolean isPurHeadField(String key) {
+        return PUR_HEAD_FIELD_SET.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of PUR_PRICE_ENTRY_FIELD. A null key gives false.
+     */
+    public static boolean isPurPriceEntryField(String key) {
+        return PUR_PRICE_ENTRY_FIELD_SET.contains(key);
+    }
+
+    /**
+     * Copies the given keys into a read-only set that keeps their order. The set is built once,
+     * when the class loads, so later changes to the source array do not reach it.
+     */
+    private static Set<String> toKeySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>(keys.length * 2);
+        set.addAll(Arrays.asList(keys));
+        return Collections.unmodifiableSet(set);
+    }
 
 }
